The accelerometer helper takes more code than it needs to hold and read one sample. The latest sample sits in a nested class that exists only to carry that one field and also serves as the lock. In the sample itself, each of the three axis getters repeats the choice between the with-gravity and no-gravity arrays, with bare index numbers. Please simplify both, so that the stored sample and its guard are plain to see and the array choice is made once. Values, exceptions, locking and delivery order must stay as they are for callers and listeners.

There are two awkward spots here, and both concern the same thing: how one accelerometer sample is kept and read. The first is `MustLock`, a private nested class with a single field, `data`, and one instance called `ML`. The second is the trio of axis getters in `AccelerometerData`, which all spell out the same conditional on `gravity`. Neither is a bug. Both make a small class harder to follow than its job deserves.

With `MustLock`, the object being locked and the object holding the value are one and the same. A reader meets `synchronized (ML)` followed by `ML.data` and has to find the nested class before it is clear that this is simply a guarded reference. The name `ML` does not help either. The comment above it says it guards data, but the data lives one level down, and the fact that it starts out null is only mentioned inside the getter.

The plain form is two private fields: a lock object and the latest sample. I call them `mDataLock` and `mData`, which fits the `m` prefix that `mListeners` already uses. The null note then belongs on the field itself, since that is where the state is declared. `getAccelerometerData` becomes a synchronized block around a single return, and the writer assigns the field and passes it on.

I considered making the field volatile and dropping the synchronized blocks, because the reader only fetches a reference. That would be shorter still, but it is not the same behaviour. Today the writer builds the sample, stores it, calls `notifyAccelerometerData` and registers the capability while holding the lock. If two threads called `onAccelerometerChanged` at once without it, the stored sample could be the later one while the notifications went out in the other order. A reader could also return a new sample before `registerCapability` has finished for it. I would rather not loosen either point in a tidy-up, so the lock keeps its present extent on both sides.

Locking on `this` would remove one more field, but the helper has a superclass and is reachable from other code, so anyone could take the same monitor. A private object keeps the lock out of reach, just as the private `ML` does now. `ML` and `MustLock` are both private, so retiring those names cannot affect any other class.

In the sample class, `getAccelerationX`, `getAccelerationY` and `getAccelerationZ` each evaluate `gravity ? accel[n] : accel_nogravity[n]`, with n being 0, 1 and 2. The index appears twice per getter, so there are six literals where three facts are needed. A slip such as reading `accel[1]` on one side and `accel_nogravity[2]` on the other would compile without complaint, and it would only show for one value of `gravity`. The comment explaining the index order and the flag sits in the X getter alone, although it applies to all three.

I make that choice in one private method, `component`, which takes an axis index and the flag, picks the array and then indexes it. The three getters each pass a named index: `AXIS_X`, `AXIS_Y` or `AXIS_Z`. The explanation of the indexes moves to those constants and the meaning of `gravity` moves to the method, so each sits beside the thing it describes. An enum for the axes would be heavier than three private ints that are only ever array positions.

Take values of {0.1, 0.2, 9.8} and nogravity_values of {0.1, 0.2, 0.0}. At present `getAccelerationZ(true)` reads `accel[2]` and returns 9.8, while `getAccelerationZ(false)` reads `accel_nogravity[2]` and returns 0.0. With the shared method, the first call selects `accel` and reads position 2, giving 9.8, and the second selects `accel_nogravity` and reads position 2, giving 0.0. X and Y likewise give 0.1 and 0.2 with either flag, both now and afterwards.

The failing inputs need the same care. If values holds only {1.0, 2.0}, `getAccelerationZ(true)` throws an ArrayIndexOutOfBoundsException for index 2 now, and it still does, because the chosen array is indexed in the same way. `getAccelerationZ(false)` on that sample never touches the short array in either form. A null array also fails only when it is the one selected. I therefore choose the array first and index it afterwards, and never read both.

The sample keeps the arrays it is handed by reference, and I leave that alone. If a caller sets values[0] to 5.0 after the call, `getAccelerationX(true)` on that sample returns 5.0 today and will return it afterwards. Reading the three axes into fields up front would also remove the duplication, but it would freeze the sample and move any index failure to construction time. Both would be visible to callers, so the lookup stays at read time.

`AccelDevice` calls `onAccelerometerChanged(values, noGravity, event.timestamp)`, and that signature does not move, nor does that of any public method here. The opening comment names the ML lock, so it has to refer to `mDataLock` instead or it would point at something that no longer exists. The rest of that description still holds: one sample per call, one stored value, one delivery to listeners and the capability registration.

A test worth having gives the two arrays six distinct numbers and checks all three getters with both flags, so that any swapped index or array shows up at once. It should also check that `getAccelerometerData` returns null before the first sample and the newest one after two calls, and that a later change to a passed array is seen through the sample. Building the helper probably needs a stub observer and a working callback handler, which still has to be checked against the superclass.

@@ -1,6 +1,6 @@
 /*
  * Keeps the latest accelerometer sample pushed in through onAccelerometerChanged and passes it on
- * to registered listeners. Each call builds a new sample under the ML lock, stores it as the value
+ * to registered listeners. Each call builds a new sample under mDataLock, stores it as the value
  * getAccelerometerData returns, posts one delivery to all listeners on mCallbackHandler, and
  * registers the Accelerometer capability. Listeners sit in a copy-on-write set, so they can be
  * added or removed while a posted delivery is iterating. processPacket does nothing, so samples
@@ -21,14 +21,15 @@
 public class AccelHelper extends CharacteristicHelper implements Accelerometer {
 
     /**
-     * Guards data: both the reader and the writer synchronize on this object, so a reader never
+     * Guards mData: both the reader and the writer synchronize on this object, so a reader never
      * sees a half-published sample.
      */
-    private final MustLock ML = new MustLock();
+    private final Object mDataLock = new Object();
 
-    private static class MustLock {
-        Accelerometer.Data data;
-    }
+    /**
+     * Latest sample, null until the first onAccelerometerChanged call. Guarded by mDataLock.
+     */
+    private Accelerometer.Data mData;
 
     final Set<Listener> mListeners = new CopyOnWriteArraySet<>();
 
@@ -45,19 +46,18 @@
 
     @Override
     public Accelerometer.Data getAccelerometerData() {
-        synchronized (ML) {
-            // Null until the first onAccelerometerChanged call.
-            return ML.data;
+        synchronized (mDataLock) {
+            return mData;
         }
     }
 
     public void onAccelerometerChanged(float[] values, float[] nogravity_values, long timeNs) {
-        synchronized (ML) {
+        synchronized (mDataLock) {
             // The arrays are kept by reference, not copied, so later changes the caller makes to
             // them show through in this sample.
-            ML.data = new AccelerometerData(TimeInstant.nowMs(), values, nogravity_values, timeNs);
+            mData = new AccelerometerData(TimeInstant.nowMs(), values, nogravity_values, timeNs);
 
-            notifyAccelerometerData(ML.data);
+            notifyAccelerometerData(mData);
             // Runs on every sample, not only the first.
             registerCapability(Capability.CapabilityType.Accelerometer);
         }
@@ -78,6 +78,11 @@
 
     private static class AccelerometerData extends CapabilityData implements Accelerometer.Data {
 
+        // Positions of the axes in both arrays, so each array needs at least three elements.
+        private static final int AXIS_X = 0;
+        private static final int AXIS_Y = 1;
+        private static final int AXIS_Z = 2;
+
         private final float[] accel;
         private final float[] accel_nogravity;
         private final long timeNs;
@@ -91,19 +96,26 @@
 
         @Override
         public float getAccelerationX(boolean gravity) {
-            // Indexes 0, 1 and 2 are x, y and z, so both arrays need at least three elements;
-            // gravity true reads values, false reads nogravity_values.
-            return gravity ? accel[0] : accel_nogravity[0];
+            return component(AXIS_X, gravity);
         }
 
         @Override
         public float getAccelerationY(boolean gravity) {
-            return gravity ? accel[1] : accel_nogravity[1];
+            return component(AXIS_Y, gravity);
         }
 
         @Override
         public float getAccelerationZ(boolean gravity) {
-            return gravity ? accel[2] : accel_nogravity[2];
+            return component(AXIS_Z, gravity);
+        }
+
+        /**
+         * Reads one axis: gravity true reads the with-gravity array, false the no-gravity one.
+         * Only the chosen array is touched, and it is read on every call.
+         */
+        private float component(int axis, boolean gravity) {
+            final float[] source = gravity ? accel : accel_nogravity;
+            return source[axis];
         }
 
         @Override
